The file center client can only talk to the server with form-encoded POST requests. Any endpoint that expects its parameters in the query string of a GET request, such as lookups or status queries, has to be called by hand with the raw shared client, which skips the usual response handling. Callers should be able to send a GET with a map or the array form of parameters. The values should be URL-encoded as UTF-8 and appended correctly to a uri that may already carry a query or a fragment. The body should be parsed exactly like a POST response, with the same error mapping.

The parser offers one way to reach the server. `executePostRequest` takes a uri and a map, or an `Object[][]` that `ArrayUtil.toMap` turns into a map. `buildPostRequest` wraps the entries in a `UrlEncodedFormEntity` encoded as UTF-8. `execute` runs the request on the static shared `httpClient` and reads the entity into one string. `parseResponse` turns that string into a map, or throws a `MirageFileException` when the body carries `errorCode` and `errorMessage`. The useful part of this chain, the error mapping in `parseResponse`, does not depend on the HTTP method at all. Only the request-building step is tied to POST.

`execute` already accepts any `HttpUriRequest`, so the lower half of the pipeline is method-neutral. What is missing is a builder and an entry point for GET. Without them, a caller that needs a query-string request has to assemble the URL itself and call `httpClient.execute` directly, as the file client already does for one of its calls. That route also means reading the entity and calling `parseResponse` by hand, and it is easy to forget one of those steps.

I want GET to mirror the POST surface. That means a `buildGetRequest(uri, Map)` that returns an `HttpGet`, plus two `executeGetRequest` overloads with the same shapes as the POST ones. The map overload builds the request and returns `parseResponse(execute(get))`. The array overload delegates through `ArrayUtil.toMap`, just as `executePostRequest(String, Object[][])` does, so whatever that conversion does for POST it also does for GET. Both overloads declare `IOException` and `MirageFileException`, because they end in the same `execute` and `parseResponse` calls.

The loop that turns the map into `NameValuePair`s is the one piece both builders need. Copying it would give two places that could drift apart on ordering or on how null values are treated. So I move it into a private helper, `toNameValuePairs`. It iterates `params.keySet()` and adds a `BasicNameValuePair(key, params.get(key))` for each key, exactly as the present loop does. `buildPostRequest` then becomes a single `setEntity` call on the helper's list. The form body it produces is byte-for-byte what it produces today, because the pairs, their order and the UTF-8 charset are unchanged. Its public signature, including the `throws IOException`, stays as it is, so the file client's direct call to `buildPostRequest` still compiles and gets the same `HttpPost`.

For the query string I use `URLEncodedUtils.format(List, String)` from httpclient's `client.utils` package, with "UTF-8". It uses the same form encoding that `UrlEncodedFormEntity` applies to the POST body. A parameter therefore reaches the server encoded the same way whichever method carries it. I prefer this to `java.net.URLEncoder` plus hand-joining with `&` and `=`. Delegating to the library that already builds the POST body keeps the two paths consistent without my own encoding rules.

The awkward part is attaching the encoded query to a uri the caller passes in, which may not be a bare path. It may already contain a query, for example a fixed token or version parameter baked into a service uri. It may also end in a fragment. Blindly appending `"?" + query` would produce two question marks in the first case. In the second case the parameters would end up inside the fragment, where they are never sent. So `buildGetRequest` first splits off anything from the first `#` onward. It then looks for `?` in the remaining part. If there is none, it appends `?`. If there is one and the base neither ends right after it nor already ends in `&`, it appends `&`. Otherwise it appends nothing. After that come the encoded query and finally the fragment.

An empty map produces an empty query string. In that case I return `new HttpGet(uri)` untouched, so a uri is never given a dangling `?` just because there were no parameters. I check this with `StringUtil.isBlank`, which the file already uses on the error text in `parseResponse`.

Here are some concrete cases. With uri "/file/info" and a map holding only fileId → "a b", the target becomes "/file/info?fileId=a+b", because form encoding writes the space as a plus. With uri "/file/info?v=2" and the same map, the target becomes "/file/info?v=2&fileId=a+b". With "/file/info?v=2&" it becomes "/file/info?v=2&fileId=a+b", without a doubled ampersand. With "/file/info#top" it becomes "/file/info?fileId=a+b#top". Today none of these can be produced through the parser. The only way is to build the string outside it and bypass `parseResponse`.

Null values deserve a thought. The present POST loop passes `params.get(key)` straight into `BasicNameValuePair`, nulls included. The helper keeps that exactly, so POST behaviour does not move. The library encoders probably write such a pair as a bare name without `=`. Since both methods share the helper, they probably treat nulls the same way. A null map still throws a `NullPointerException` from `keySet()` for both methods, as it does for POST today. I leave that alone, because guarding it is a separate concern from adding GET.

Keys and values may contain non-ASCII text. The error messages this client handles are Chinese, and file names probably can be too. Passing "UTF-8" explicitly to `format` means they are percent-encoded from their UTF-8 bytes, matching the POST body. The platform default charset plays no part.

I considered a generic `executeRequest(method, uri, params)` that switches on a method string. It would add a stringly-typed parameter and give callers one more way to get things wrong. It would also not fit next to the existing, explicitly named `executePostRequest`. Parallel named methods are clearer and match what is already there.

I also considered letting `buildGetRequest` declare `throws IOException` for symmetry. Nothing in it performs I/O: `format` and the `HttpGet` constructor throw no checked exceptions. A needless checked exception would only force callers to write empty catch blocks. So the builder declares none, while the execute overloads declare what `execute` and `parseResponse` really throw. An invalid resulting uri still surfaces as the `IllegalArgumentException` that the `HttpGet` constructor throws, the same way a bad uri surfaces from `new HttpPost(uri)` today.

The imports gain `HttpGet` and `URLEncodedUtils`, placed alphabetically among the existing `org.apache.http.client` imports. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used, now by the helper. The Javadoc of `buildPostRequest`, one form field per map entry URL-encoded as UTF-8, stays true, so it needs no change. I give the new methods comments in the same short style as the existing ones.

A test should pin down the query assembly separately from the network. It should cover an empty map leaving the uri identical, a bare path getting `?`, an existing query getting `&`, a trailing `?` or `&` getting no extra separator, and a fragment staying at the end. It should check that a space encodes to `+` and a non-ASCII value to its UTF-8 percent form. It should also confirm that `buildPostRequest` still yields the same form body for a given map. End to end, with a stubbed server, a GET whose body carries `errorCode` and `errorMessage` should raise the same `MirageFileException` that the POST path raises.

@@ -22,8 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
@@ -98,20 +100,62 @@
 	}
 
 	/**
+	 * Sends the parameters in the query string of a GET request. The body is parsed the same way
+	 * as a POST response.
+	 */
+	public Map<String, Object> executeGetRequest(String uri,
+			Map<String, String> params) throws IOException, MirageFileException {
+		HttpGet get = buildGetRequest(uri, params);
+		return parseResponse(execute(get));
+	}
+
+	/**
+	 * The array form is converted to a map before sending.
+	 */
+	public Map<String, Object> executeGetRequest(String uri, Object[][] params)
+			throws IOException, MirageFileException {
+		return executeGetRequest(uri, ArrayUtil.toMap(params));
+	}
+
+	/**
 	 * Sends one form field per map entry, URL-encoded as UTF-8.
 	 */
 	public HttpPost buildPostRequest(String uri, Map<String, String> params)
 			throws IOException {
 		HttpPost post = new HttpPost(uri);
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-
-		for (String key : params.keySet()) {
-			qparams.add(new BasicNameValuePair(key, params.get(key)));
-		}
-
-		post.setEntity(new UrlEncodedFormEntity(qparams, "UTF-8"));
-
+		post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), "UTF-8"));
 		return post;
+	}
+
+	/**
+	 * Appends one query parameter per map entry, URL-encoded as UTF-8, after any query the uri
+	 * already carries. A fragment in the uri stays at the end. An empty map leaves the uri as it
+	 * is.
+	 */
+	public HttpGet buildGetRequest(String uri, Map<String, String> params) {
+		String query = URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+		if (StringUtil.isBlank(query)) {
+			return new HttpGet(uri);
+		}
+
+		String base = uri;
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+
+		StringBuilder target = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			target.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(query).append(fragment);
+
+		return new HttpGet(target.toString());
 	}
 
 	/**
@@ -156,4 +200,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * One name/value pair per map entry, in the map's iteration order. Shared by the POST and GET
+	 * builders so both send the same parameters.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			pairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return pairs;
+	}
+
 }
